On metro WiFi, the city lookup gives up too early. An answer that carries no city blanks the saved city and ad city, and when the SDK's current-city call fails as well, nothing further is tried, although the phone could still locate itself. Wanted: a metro WiFi lookup keeps going through the remaining sources, ending with a device location fix that also saves its coordinates as usual, until one yields a city. If none does, the last saved city and ad city stay, and the failed lookup no longer counts as an earlier success for fixed-location callers.

The WiFi path has two sources today. `requestHsWifi` asks `getLocByILBS`, and if the code is anything but 3001 it asks `getCurrentCity`. The device fix behind `requestGPS` is used only when `isMetroWiFi()` is false. So being on metro WiFi rules out the one source that does not depend on that network's service, even when both SDK calls come back with nothing.

The first weak spot is inside the 3001 branch. That code is treated as success whatever the object holds. If it is neither a `LocationInfo` nor a `MetroStat`, or its `cityname` is empty, `mCity` stays without a name and `requestChannel()` runs anyway. That method writes `mCity` through both `saveCacheCity` and `cacheAdCity` unconditionally, so a good saved city is replaced by nothing. The current-city call is never tried in that case, because it sits in the other branch.

The second weak spot is the inner callback. It acts only on 3005. Any other code falls out of the `if` with no further step, so the lookup simply stops. The saved values survive that ending, but nobody gets a fresh city, and the reason is only that nothing comes next.

This matters because the saved values feed other features. Ad parameters and the notice request take the ad city, while the wallet configuration and skin requests take the cached city. A blank there probably means content that is not tied to any place, which is worse than content for the city the user was in a moment ago.

I want one rule for every source: a non-empty city ends the lookup, and anything else moves on. The natural place for the rule is `requestChannel`, since every path already ends there. It takes the candidate city, returns false without touching anything when the city is empty, and otherwise records and saves it and returns true. The callers then read as a chain: the location answer, then the current city, then the device fix. A guard in `saveCacheCity` would protect one stored value, but that method is public and used elsewhere, and it would not make the lookup continue.

Take a 3001 answer whose `cityname` is null while the saved city is 杭州. Under the present lines both stored cities are overwritten with null, `isLBSSuccess` becomes false, and the lookup is over. Under the new lines `requestChannel(null)` returns false, 杭州 stays in place, and the current-city call goes out. If that answers 3005 with 苏州, then 苏州 is saved as both cities. If it answers 3005 with an empty name, the device fix is next.

Now take a first answer of 3002, followed by a current-city answer of 3006. Today the code 3002 is logged, the inner callback ignores 3006, and nothing else happens. With the chain, 3002 is still logged, 3006 leads to the device fix, and a fix in 南京市 loses its last character and is saved as 南京. The coordinates of that fix are stored as well, exactly as they are for a fix taken off metro WiFi. That is a visible consequence of using the same listener, and I think it is the right one.

Starting the fix from an SDK callback needs some care. I do not know which thread the callbacks arrive on, and a location client probably expects a thread with a looper. Posting to the main looper through a `Handler` removes the question and costs little. I do not apply it to the direct call in `getAddress`, which keeps running on its caller's thread as it does now.

Two lookups can also overlap, since `getAddress` may be called again before the first answer arrives. With a longer chain, an old lookup could reach its last step after a newer one has already found a city. The posted step therefore checks `mCity` first and starts no fix if there is a value. For that check to mean anything, `mCity` must only ever hold a city that was accepted, so the callbacks and the location listener collect their candidate in a local variable and leave the field to `requestChannel`.

The success flag needs attention too. Today the flag is reassigned only when `requestChannel` runs. If an earlier lookup succeeded and a refresh then ends in a failed fix, the flag stays true, although `getAddress` has set `mCity` to null, and a later `getAddress(true)` returns early without any city. Once `requestChannel` ignores empty names, even the 3001 case would stop resetting it. Clearing the flag together with `mCity` at the start of a lookup covers every ending at once, including exceptions. The price is that a fixed-location call made while a refresh is still running starts its own lookup instead of returning, which already happens before the first success.

The listener has two oddities of its own. It calls `endsWith` on the result of `getCity()` directly, so a fix without a city name throws and is only rescued by the surrounding catch. Its else branch evaluates `TextUtils.isEmpty(getCacheCity())` and drops the result. As the listener is now the last step for both paths, I would rather have it handle a null name plainly and do nothing on an error code, because doing nothing is precisely what keeps the last known city.

Some behaviour I leave alone on purpose. The line code is still taken from a 3001 answer even when that answer names no city, because it is useful by itself. Names from the SDK are not stripped of a trailing 市 as device names are, since I have no evidence they carry one. Exceptions in the first callback are still printed and sent to `StatisticsManager`, and the current-city callback gets the same handling. A call that never answers still leaves its lookup unfinished, as it does now. I am not adding a timeout.

There is one interaction to be aware of. The city chooser stores the user's pick as the ad city, and any successful lookup overwrites it. That is already so for the existing paths, but the device fix now makes success on metro WiFi more likely, so the overwrite may happen more often. I accept that here, because separating a picked city from a detected one is a different decision.

Tests should drive the two SDK callbacks and the listener with fakes. A 3001 answer with a city must save it and ask nothing else. A 3001 answer without a city must leave the stored values alone and ask for the current city. A current-city failure must start exactly one fix, and none if another lookup has found a city by then. A failed fix must leave both stored cities unchanged and let the next `getAddress(true)` look again, while a successful one must make that call return at once.

@@ -1,15 +1,17 @@
 /*
  * Works out which city the device is in and keeps it, along with the metro line code and current
  * station, in AppSettingUtil settings for other code to read. getAddress picks a source: on metro
- * WiFi it asks ConnectSDK for the location and falls back to the SDK's current-city call, and
- * otherwise it runs a single high-accuracy fix through HSLocationClient. Each path that finds a
- * city ends in requestChannel, which records whether a city was found and saves it as both the
+ * WiFi it asks ConnectSDK for the location, then for the current city, and last runs a single
+ * high-accuracy fix through HSLocationClient; otherwise it goes straight to that fix. The first
+ * source with a city ends in requestChannel, which records the success and saves it as both the
  * cached city and the ad city. The shared instance comes from getInstance, and init must set the
  * context before the location path builds its client.
  */
 package com.fenvemex.hsbb.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -58,8 +60,8 @@
     private StationBean metroStat;
     private String lineCode;
     /**
-     * Set to true once requestChannel sees a non-empty city; together with isFixLoc it lets
-     * getAddress skip another lookup.
+     * Set to true once requestChannel sees a non-empty city, and back to false when a new lookup
+     * starts; together with isFixLoc it lets getAddress skip another lookup.
      */
     private boolean isLBSSuccess = false;
     private boolean isFixLoc = false;
@@ -67,6 +69,7 @@
     private HSLocationClientOption mLocationOption = null;
     //声明mLocationClient对象
     private HSLocationClient mLocationClient = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HsRegionManager getInstance() {
         if (mLocationManager == null) {
@@ -82,12 +85,13 @@
     public void getAddress(boolean isFixLoc) {
         this.isFixLoc = isFixLoc;
         // A caller asking for a fixed location after an earlier success keeps the city already
-        // found. Otherwise the city is cleared, so a failed lookup leaves null rather than the old
-        // value.
+        // found. Otherwise the city and the success flag are cleared together, so a failed lookup
+        // never passes for the earlier success.
         if (isFixLoc && isLBSSuccess) {
             return;
         }
         mCity = null;
+        isLBSSuccess = false;
         if (SDKTools.getInstance().isMetroWiFi()) {
             requestHsWifi();
         } else {
@@ -102,35 +106,22 @@
             public void onResult(int code, Object obj) {
                 try {
                     // Code 3001 carries either a LocationInfo or a MetroStat, and both are read
-                    // the same way. Any other object leaves mCity null, so requestChannel then
-                    // saves a null city and marks the lookup as failed.
+                    // the same way. Any other object or code gives no city, and the next source
+                    // is asked.
+                    String city = null;
                     if (code == 3001) {
                         if (obj instanceof LocationInfo) {
-                            mCity = ((LocationInfo) obj).cityname;
+                            city = ((LocationInfo) obj).cityname;
                             lineCode = String.valueOf(((LocationInfo) obj).linecode);
                         }else if (obj instanceof MetroStat){
-                            mCity = ((MetroStat)obj).cityname;
+                            city = ((MetroStat)obj).cityname;
                             lineCode = String.valueOf(((MetroStat)obj).linecode);
                         }
-                        requestChannel();
                     } else {
-                        // Any other code falls back to the current-city call, which updates only
-                        // the city and not the line code, and only when it answers 3005.
-                        ConnectSDK.getInstance().getCurrentCity(new RequestCallbackParams() {
-                            @Override
-                            public void onResult(int code, Object content) {
-                                if (3005 == code) {
-
-                                    StatisticsManager.infoLog(HsRegionManager.class.getSimpleName() + "-getCurrentCity", "code=" + code);
-
-                                    CurrentCity cityInfo = (CurrentCity) content;
-                                    mCity = cityInfo.cityname;
-                                    requestChannel();
-                                }
-                            }
-                        });
-
                         StatisticsManager.infoLog(HsRegionManager.class.getSimpleName() + "-requestHsWifi", "code=" + code);
+                    }
+                    if (!requestChannel(city)) {
+                        requestCurrentCity();
                     }
                 } catch (Exception e) {
                     // Errors inside the callback are printed and sent to StatisticsManager rather
@@ -143,17 +134,64 @@
         });
     }
 
+    /**
+     * Second source on metro WiFi. It updates only the city and not the line code, and only an
+     * answer of 3005 carries one; without a city the device fix is the last source.
+     */
+    private void requestCurrentCity() {
+        ConnectSDK.getInstance().getCurrentCity(new RequestCallbackParams() {
+            @Override
+            public void onResult(int code, Object content) {
+                try {
+                    String city = null;
+                    if (3005 == code) {
+                        StatisticsManager.infoLog(HsRegionManager.class.getSimpleName() + "-getCurrentCity", "code=" + code);
+                        if (content instanceof CurrentCity) {
+                            city = ((CurrentCity) content).cityname;
+                        }
+                    }
+                    if (!requestChannel(city)) {
+                        fallBackToGPS();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    StatisticsManager.errorLog(e);
+                }
+            }
+        });
+    }
+
+    private void fallBackToGPS() {
+        // The SDK may answer on any thread, so the location client is built on the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping lookup may have found a city in the meantime.
+                if (TextUtils.isEmpty(mCity)) {
+                    requestGPS();
+                }
+            }
+        });
+    }
+
     private void requestGPS() {
         initLBS();
     }
 
-    private void requestChannel() {
-        // Success means only that a non-empty city was found. saveCacheCity may then fire a
-        // channel request, while the ad city copy is written every time, even when the city is
-        // null.
-        isLBSSuccess = !TextUtils.isEmpty(mCity);
+    /**
+     * Gives false and leaves the saved cities alone when the source found no city.
+     */
+    private boolean requestChannel(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        mCity = city;
+        isLBSSuccess = true;
+        // saveCacheCity may fire a channel request, while the ad city copy is only written.
         saveCacheCity(mCity);
         cacheAdCity(mCity);
+        return true;
     }
 
     private HSChannel mChannel = null;
@@ -224,16 +262,13 @@
                     double longitude = amapLocation.getLongitude();
                     AppSettingUtil.getInstant().saveString(KEY_LATITUDE, String.valueOf(latitude));
                     AppSettingUtil.getInstant().saveString(KEY_LONGITUDE, String.valueOf(longitude));
-                    mCity = amapLocation.getCity();
+                    String city = amapLocation.getCity();
                     // 去掉城市名末尾的“市”
-                    if (mCity.endsWith("市")) {
-                        mCity = mCity.substring(0, mCity.length() - 1);
-                    }
-                    if (!TextUtils.isEmpty(mCity)) {
-                        requestChannel();
-                    }
-                } else {
-                    TextUtils.isEmpty(getCacheCity());
+                    if (city != null && city.endsWith("市")) {
+                        city = city.substring(0, city.length() - 1);
+                    }
+                    // No source is left after this one, so without a city the saved one stays.
+                    requestChannel(city);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
